After a successful business switch, the frame chooser always opens when the returned business has no favourite frame. A screen that only wants to switch the business and stay on the list cannot prevent that. Let the code that sets up this reaction turn the automatic chooser off. Existing uses must keep today's behaviour without being touched, and the list must still refresh either way.

The callback is built from two things, the activity and the business, and neither says anything about navigation. Once the server confirms the switch, it hides the dialog, calls `fetchMyBusinesses()`, reads `getFavourite_frames()` from the returned current business and compares it with an empty string. That comparison alone decides whether an intent for `ChooseFrameListActivity` is built. The server's data therefore determines whether the user leaves the list, and whoever starts the switch has no say. That suits a user who has just picked a business and now needs a frame, but not a flow where the switch is only one step.

The decision belongs to whoever creates the callback, because only that code knows why the switch is happening. I make it a boolean handed over at construction and kept in a final field next to `activity` and `business`, so it cannot change between sending the request and receiving the reply. I considered a session preference, since the activity carries a preference store, but that would outlive the single switch it was meant for and could silence the chooser for a later one. A flag on the activity has a similar weakness: two pending switches would share it.

The two-argument constructor stays and delegates with `true`, so existing construction compiles and behaves as before. With a returned favourite of "", the present code sets `isEmpty` to true and goes on to the chooser; the two-argument form still does exactly that. With the option set to false and the same "", `isEmpty` is still true but `shouldOpenChooser` is false, so the user stays where they are. With a favourite such as "12", `isEmpty` is false and no chooser opens under either setting. The option can only suppress the chooser, never force it open.

Two edge cases deserve care. A null favourite compares unequal to the empty string and skips the chooser today; I leave that alone, as it is a separate question from who controls the navigation. The returned current business is also dereferenced before the decision, so a missing one fails in both modes. I keep that read unconditional, so that turning the chooser off does not also change how an incomplete reply behaves, and I word the comment to say so. Hiding the dialog and refreshing the list come before the check, so neither depends on the option.

A test should pin down four combinations: empty and non-empty favourite, each with the chooser allowed and turned off, expecting `ChooseFrameListActivity` to start only for the empty favourite with the chooser allowed. It should also build the callback with two arguments and see the chooser open for an empty favourite, and confirm that `fetchMyBusinesses()` is called when the option is off. Any work that follows the chooser branch should run in both modes too, which is worth checking in the same test.

@@ -31,12 +31,30 @@
     
     public final MyBusinessActivity activity;
     public final BusinessInfo business;
+    // When false, a business without a favourite frame does not take the user to the chooser.
+    public final boolean openFrameChooser;
 
+    /**
+     * Reacts to the switch and opens the frame chooser if the business has no favourite frame.
+     */
     public MyBusinessCallback(MyBusinessActivity activity, BusinessInfo business) {
+        this(activity, business, true);
+    }
+
+    /**
+     * Reacts to the switch. Passing false for openFrameChooser keeps the user on the business
+     * list even if the business has no favourite frame; everything else happens as usual.
+     */
+    public MyBusinessCallback(
+        MyBusinessActivity activity,
+        BusinessInfo business,
+        boolean openFrameChooser
+    ) {
         super(1);
 
         this.activity = activity;
         this.business = business;
+        this.openFrameChooser = openFrameChooser;
     }
 
     @Override
@@ -80,12 +98,14 @@
             activity.setCustomDialogVisible(false);
             activity.fetchMyBusinesses();
 
-            // The returned current business must be non-null. Only an empty string opens the
-            // chooser; a null favourite_frames value compares unequal to "" and skips it.
+            // The returned current business must be non-null, even with the chooser turned off.
+            // Only an empty string can open the chooser; a null favourite_frames value compares
+            // unequal to "" and skips it.
             String favFrame = response.getCurrent_business().getFavourite_frames();
             boolean isEmpty = Intrinsics.areEqual(favFrame, "");
+            boolean shouldOpenChooser = openFrameChooser && isEmpty;
 
-            if (isEmpty) {
+            if (shouldOpenChooser) {
                 final ComponentActivity componentActivity = activity;
                 final Intent intent = new Intent(componentActivity, ChooseFrameListActivity.class);
 
